The start-up test for App repeats the same few moves over and over. Each store read gets its own default (-1L here, 0L there), chosen line by line. The "within a second of now" tolerance is written out twice as raw arithmetic. The put-then-call steps for the event count and for the session start are spelled out each time. When a check fails, the message does not say which preference key was wrong. I want the test to read as a list of expectations, with every check it makes today kept, and with failures that name the key.

The three tests talk to PreferenceStore directly on almost every line. A stored value is checked as assertEquals(expected, PreferenceStore.get(key, default)). The default is -1L for initv, lastv and events_count, and 0L for initt and event_count. None of those defaults is wrong today, but each one is a small decision made per line. The pattern makes a reader ask why this key gets -1 and that one 0. When such an assertEquals fails, JUnit reports only the two numbers, so a mismatch between 900 and 300 does not say whether lastv or initv was off.

The time checks have the same problem. The first test reads initt into a local and asserts Math.abs(new Date().getTime() - initt) < 1000. The session test asserts Math.abs(PreferenceStore.get("initt", 0L) - now) < 1000. These are the same idea written twice, each as a bare assertTrue. A failure there gives an AssertionError with no message at all, neither the stored value nor the time it was compared with.

The remaining repetition is in the setup. The event-count test twice writes event_count and events_count and then calls App.flushEventCount(). The session test three times writes initt and then asks App.isSessionExpired(). Each of those steps is really one action with two numbers as input, or one number with a boolean answer.

My plan is four private static helpers and one constant. The constant, ABSENT, is Long.MIN_VALUE, and every read in the test uses it as its default. No expected value comes anywhere near it, so an unwritten key can never pass for one that holds the default. That is a small sharpening, not a loosening: if expected and default ever met, old-style reads could have masked a missing key. assertStored(expected, key) wraps assertEquals with the key as its message. assertStoredNear(expected, key) reads the key, keeps the same strict "< 1000" bound, and fails with a message that states the key, the stored value and the reference time. flush(eventCount, eventsCount) writes both counters and calls App.flushEventCount(). isExpiredWithStart(initt) writes initt and returns App.isSessionExpired().

I considered a shared @Before that seeds the store, or a parameterised runner. Both would change how the tests are laid out far more than the duplication calls for. They would also hide the exact numbers each case depends on, and those numbers, such as 0x1012C and 65835, are the whole point of the comments next to them. Small helpers that keep the literal values at the call site leave every case readable where it stands.

Some edge cases need checking. In assertStoredNear, a never-written key now yields Long.MIN_VALUE. With expected around the current epoch milliseconds, expected - Long.MIN_VALUE overflows to a large negative number, and Math.abs of it is a large positive number. So the check still fails, as it did before with a default of 0, whose distance from now is also far over 1000. The subtraction now runs expected - stored instead of stored - now in the session test, which is the same under Math.abs. In the first test, the current time is taken just before the read rather than just after. That moves the comparison by microseconds, well inside the one-second window.

In the event-count case, the helper writes event_count before events_count. The second phase used to write them the other way round. They are separate keys and App.flushEventCount() runs only after both are written, so the order does not matter. Every existing assertion keeps its expected value: 7, 900 and 5 after the second onCreate; 299 and 0 for the moved counter; 300 for a raised lastv; 4 and 0 when the low part 0x12C is not under 300; 9 for a zero events_count; and false, true, false around the three-hour limit. The future-start case still checks that initt is reset to within a second of now. Nothing is dropped, and the imports stay as they are because Date is still used in both the first and last tests.

Take the first test's check that a second onCreate moved 65835 into event_count. Today, if event_count were never written, get("event_count", 0L) returns 0 and JUnit prints "expected:<299> but was:<0>". Under the new helper the same situation prints "event_count expected:<299> but was:<-9223372036854775808>". That names the key and makes it obvious the key is missing rather than zero. For the future-start case, suppose isSessionExpired left initt at now + 5 * HOUR. Today the bare assertTrue throws an AssertionError with no message. Afterwards it reports "initt is …, not within a second of …" with both numbers filled in.

What the test pins down stays the same: the first-start stamps, the keep-or-raise rule for lastv, the low-bits move of events_count into event_count with events_count zeroed, and the expiry at three hours with a reset of a start in the future. The only observable differences are clearer failure messages and a default that cannot coincide with an expected value.

@@ -21,16 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final long HOUR = 3600000L;
+    // Default for every read, far from any value these tests expect, so a key that was never
+    // written cannot pass for one holding the default.
+    private static final long ABSENT = Long.MIN_VALUE;
+
+    private static void assertStored(long expected, String key) {
+        assertEquals(key, expected, PreferenceStore.get(key, ABSENT));
+    }
+
+    // Checks that the stored time lies within a second of the given one.
+    private static void assertStoredNear(long expected, String key) {
+        long stored = PreferenceStore.get(key, ABSENT);
+        assertTrue(key + " is " + stored + ", not within a second of " + expected,
+                Math.abs(expected - stored) < 1000);
+    }
+
+    private static void flush(long eventCount, long eventsCount) {
+        PreferenceStore.put("event_count", eventCount);
+        PreferenceStore.put("events_count", eventsCount);
+        App.flushEventCount();
+    }
+
+    private static boolean isExpiredWithStart(long initt) {
+        PreferenceStore.put("initt", initt);
+        return App.isSessionExpired();
+    }
 
     @Test
     public void firstStartWritesVersionsAndTimeThroughTheStore() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals(300L, app.getVersionCode());
-        assertEquals(300L, PreferenceStore.get("initv", -1L));
-        assertEquals(300L, PreferenceStore.get("lastv", -1L));
-        long initt = PreferenceStore.get("initt", 0L);
+        assertStored(300L, "initv");
+        assertStored(300L, "lastv");
         // The first start stamped initt with the current time, to within a second.
-        assertTrue(Math.abs(new Date().getTime() - initt) < 1000);
+        assertStoredNear(new Date().getTime(), "initt");
 
         PreferenceStore.put("initv", 7L);
         PreferenceStore.put("lastv", 900L);
@@ -39,49 +63,42 @@
         // A second onCreate keeps the existing initv and initt, and lastv 900, above the version
         // code 300, also stays.
         app.onCreate();
-        assertEquals(7L, PreferenceStore.get("initv", -1L));
-        assertEquals(900L, PreferenceStore.get("lastv", -1L));
-        assertEquals(5L, PreferenceStore.get("initt", 0L));
+        assertStored(7L, "initv");
+        assertStored(900L, "lastv");
+        assertStored(5L, "initt");
         // 65835 is 0x1012B; its low part 0x12B is 299, under 300, so it becomes event_count and
         // events_count is zeroed.
-        assertEquals(299L, PreferenceStore.get("event_count", 0L));
-        assertEquals(0L, PreferenceStore.get("events_count", -1L));
+        assertStored(299L, "event_count");
+        assertStored(0L, "events_count");
 
         // A lastv below the version code is raised to 300.
         PreferenceStore.put("lastv", 2L);
         app.onCreate();
-        assertEquals(300L, PreferenceStore.get("lastv", -1L));
+        assertStored(300L, "lastv");
     }
 
     @Test
     public void eventCountMovesOnlyLowBitsUnder300() {
-        PreferenceStore.put("event_count", 4L);
         // 0x1012C ends in 0x12C, which is 300 and not under 300, so event_count keeps 4 while
         // events_count is still zeroed.
-        PreferenceStore.put("events_count", 0x1012CL);
-        App.flushEventCount();
-        assertEquals(4L, PreferenceStore.get("event_count", 0L));
-        assertEquals(0L, PreferenceStore.get("events_count", -1L));
+        flush(4L, 0x1012CL);
+        assertStored(4L, "event_count");
+        assertStored(0L, "events_count");
 
         // A zero events_count leaves event_count untouched.
-        PreferenceStore.put("events_count", 0L);
-        PreferenceStore.put("event_count", 9L);
-        App.flushEventCount();
-        assertEquals(9L, PreferenceStore.get("event_count", 0L));
+        flush(9L, 0L);
+        assertStored(9L, "event_count");
     }
 
     @Test
     public void sessionExpiresAfterThreeHoursAndFutureStartIsReset() {
         long now = new Date().getTime();
         // One minute inside and one minute past three hours, on either side of the limit.
-        PreferenceStore.put("initt", now - 3 * HOUR + 60000);
-        assertFalse(App.isSessionExpired());
-        PreferenceStore.put("initt", now - 3 * HOUR - 60000);
-        assertTrue(App.isSessionExpired());
+        assertFalse(isExpiredWithStart(now - 3 * HOUR + 60000));
+        assertTrue(isExpiredWithStart(now - 3 * HOUR - 60000));
 
         // A start five hours ahead is not expired and is reset to the current time.
-        PreferenceStore.put("initt", now + 5 * HOUR);
-        assertFalse(App.isSessionExpired());
-        assertTrue(Math.abs(PreferenceStore.get("initt", 0L) - now) < 1000);
+        assertFalse(isExpiredWithStart(now + 5 * HOUR));
+        assertStoredNear(now, "initt");
     }
 }
